Each function in PageManager that opens a screen builds its own intent and decides for itself whether to ask for a new task. The rule that a non-Activity context needs NEW_TASK is therefore written out separately for the Flutter, login and splash screens, in three slightly different forms, with comments pointing from one to another. State that rule once, together with what clearing the task requires, so that the next screen added cannot get it wrong. Every existing call must keep opening the same screen with the same flags, data, extras and logging.

Three functions here start an activity, and each carries its own copy of the same knowledge. openFlutter checks whether the context is an Activity, logs, and adds FLAG_ACTIVITY_NEW_TASK. openLogin makes the same check without the log. openSplash skips the check and adds the flag unconditionally, with a comment explaining that it always starts from the application context. All three also build the intent the same way, with MyApplication.mApp as the package context and a class literal for the target.

The cause is simply that nothing in the object owns the act of starting a screen. The comment on openLogin says it outright: it follows the same rule as openFlutter. A comment that refers to another function's rule is a sign that the rule wants a home of its own. If someone adds a fourth screen and forgets the flag, the failure only appears when that screen is opened from a non-Activity context, which is exactly the default here, and starting an activity that way without NEW_TASK is normally rejected by the platform.

There is a second place where the task flags are decided. When clearTask is true, openFlutter adds NEW_TASK together with CLEAR_TASK, whatever the context is. So within one function NEW_TASK can be added twice: once because of the context and once because of clearTask. That is harmless, since flags are combined bitwise, but it means a reader has to put two conditions together to know when a new task is requested.

I want two small private helpers. screenIntent builds the explicit intent from a screen class, and startScreen takes the context, the intent and a clearTask argument, settles the task flags and calls startActivity. NEW_TASK then depends on one condition, that the context is not an Activity or the task is being cleared, and CLEAR_TASK depends on clearTask alone. Because clearTask defaults to false, the login and splash screens need not mention it.

The alternative I consider is a single helper that takes the class plus a block that configures the intent. It reads well for login and splash, which have nothing to configure, but openFlutter has a fair amount of content to fill in and would end up wholly inside a lambda for no gain. Keeping a plain local intent in openFlutter leaves the order in which it fills in data and extras as it is. That order matters: the existing comment says that the source data, applied later, replaces the pending install data.

The log line needs care. Only openFlutter writes "goto flutter,new task", and only when the context is not an Activity. Moving it into startScreen would make login and splash log a message about Flutter, so it stays in openFlutter under its own check. That leaves one Activity check there, but it no longer decides any flag, and its comment has to say so rather than claim that NEW_TASK is added at that point.

Taking the default call with clearTask = true, the context is the application. Under the present lines the intent gets NEW_TASK from the first check, then NEW_TASK and CLEAR_TASK from the second, then NO_ANIMATION, which gives 0x10018000. Under the new lines NO_ANIMATION goes on first, then startScreen adds NEW_TASK because its condition holds, then CLEAR_TASK, and the value is again 0x10018000. The change of order has no effect, because addFlags only ever sets bits.

The other case is an Activity context with isFinish = true, which the main login fragment uses. Today neither check fires, so the only flag is NO_ANIMATION, 0x00010000, and the Flutter host opens in the caller's task. In startScreen both halves of the condition are false, so nothing is added and the value stays 0x00010000. Trace.reportAppOpen and the finish still come after the start, because startScreen returns only once startActivity has been called. An Activity context combined with clearTask = true also keeps both task flags, through the second half of the condition.

For openSplash, the unconditional flag becomes the general rule applied to MyApplication.mApp. An application object is never an Activity, so NEW_TASK is still added every time. openLogin keeps its signature and its default, so the splash screen passing itself still gets no NEW_TASK, while a logout going through the default context still does. Its comment now describes what happens from that default context instead of pointing at openFlutter.

While I am at the top of openFlutter, the pending install intent can use the same null-safe let style instead of a named local and an if block. getPendingIntent is still called exactly once per call and at the same point, which matters because it may well hand over its value only once; I would rather not depend on that either way. When it returns null, the data is left unset, and when it returns an intent, that intent's data is assigned even if it is null, just as now.

Both helpers are private, so callers see nothing new. A test should pin the flags for the four combinations of Activity or application context with clearTask on or off, since those are what the shared condition decides. It should also check that login and splash from the application context carry NEW_TASK without CLEAR_TASK, and that login from an Activity carries neither. A check that the target component is the expected class for each of the three screens would cover screenIntent as well.

@@ -32,11 +32,8 @@
     ) {
         // Pending install data is applied first, so data from sourceIntent, set below, replaces
         // it.
-        val intent = Intent(MyApplication.mApp, FlutterEntryActivity::class.java)
-        val pending = OpenInstallHelper.getPendingIntent()
-        if (pending != null) {
-            intent.data = pending.data
-        }
+        val intent = screenIntent(FlutterEntryActivity::class.java)
+        OpenInstallHelper.getPendingIntent()?.let { intent.data = it.data }
         if (loginSuccessForSls) {
             // Source extras are added after this, so a same-named key in them overwrites this URI.
             intent.putExtra(
@@ -49,16 +46,12 @@
             src.extras?.let { intent.putExtras(it) }
             src.data?.let { intent.data = it }
         }
-        // 从非 Activity 的 context 调用时，必须加 NEW_TASK
+        // 任务相关的 flag 由 startScreen 统一添加，这里只记录日志
         if (context !is Activity) {
             logError("goto flutter,new task")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context.startActivity(intent)
+        startScreen(context, intent, clearTask)
         Trace.reportAppOpen()
         if (isFinish) {
             (context as? Activity)?.finish()
@@ -68,6 +61,26 @@
     /** The main screen after a login: the Flutter host with the login-success link; clearTop leaves it alone in its task. */
     fun openMain(clearTop: Boolean = false) = openFlutter(loginSuccessForSls = true, clearTask = clearTop)
 
+    /** An explicit Intent for one of the app's own screens. */
+    private fun screenIntent(screen: Class<out Activity>): Intent =
+        Intent(MyApplication.mApp, screen)
+
+    /**
+     * Starts [intent] from [context] and settles its task flags, for every screen opened here.
+     *
+     * NEW_TASK is required when [context] is not an Activity, as with the application context,
+     * and also whenever [clearTask] is set, because CLEAR_TASK only works together with it.
+     */
+    private fun startScreen(context: Context, intent: Intent, clearTask: Boolean = false) {
+        if (context !is Activity || clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     private fun buildLoginSuccessUri(): String {
         val params = JSONObject()
             .put("isUserLogin", "true")
@@ -75,25 +88,16 @@
         return "kkhuacaiapp://deeplink.example/isUserLogin?params=$params"
     }
 
-    /**
-     * Same NEW_TASK rule as openFlutter: the default application context is not an Activity.
-     */
+    /** The login screen; from the default application context it is started with NEW_TASK. */
     fun openLogin(context: Context = MyApplication.mApp) {
-        val intent = Intent(MyApplication.mApp, LoginActivity::class.java)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startScreen(context, screenIntent(LoginActivity::class.java))
     }
 
     /** After logout: the login screen, from the application context. */
     fun navigateToLogin() = openLogin()
 
     fun openSplash() {
-        // Always starts from the application context, so NEW_TASK is required every time.
-        val intent = Intent(MyApplication.mApp, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        MyApplication.mApp.startActivity(intent)
+        startScreen(MyApplication.mApp, screenIntent(SplashActivity::class.java))
     }
 
 }
